When a history test fails today, the output says very little about what went wrong. The paging test compares formatted costs and counts without saying which row or which order was expected. A rejected order in the send helper surfaces as a bare exception from a callback, with no hint which of the eleven orders it was. Missing server orders and missing row views end in index or null-pointer errors. The basket checks after a reorder fail without context too. Every one of these failures should state what was being checked and which order or position it concerned, and all checks should stay exactly as strict as now.

The paging test sends eleven orders, opens the history page and compares the cost text of rows 0, 9 and 10 against totals the stub server recorded. Each comparison is a plain assertEquals with no message. If row 9 shows the wrong cost, JUnit prints two formatted amounts and nothing else. Nobody reading that output can tell whether order 2 was expected, whether the list was sorted oldest first, or whether a row from another page slipped in. The same holds for the two item-count checks and the page-size check: a bare "expected 11 but was 10" does not say whether it is the count before or after the second page.

The total helper has a quieter weakness. It indexes server.getOrders() with orderId - 1. If the server recorded fewer orders than the test assumes, for instance because a send silently went to a different stub, the test fails with an IndexOutOfBoundsException from inside the helper. That does not point at the real cause. The helper's own comment already states the assumption that the server records orders in send order. A failed lookup should report how many orders the server actually holds.

The row helper casts the result of findViewById(R.id.history_item_cost) to TextView and calls getText() on it straight away. If the holder at that position is not an order row, say a loading footer from the endless wrapper, findViewById returns null and the test dies with a NullPointerException. The stack trace shows only the helper. What I would want to see is the position and the kind of holder that was bound there, because that is exactly the paging problem the test is about.

The send helper is the weakest spot. Its listener throws an AssertionError from onFailure. That throw happens wherever the controller delivers the callback, probably on the main looper while TestHost.idleUntil is spinning it. So the error escapes through the idle loop without naming the order it belongs to. With eleven near-identical order bodies, a rejection of the seventh one looks the same as a rejection of the first. Also, if the throw is swallowed somewhere on the way, idleUntil keeps waiting for done[0], which never becomes true, and the test ends in a timeout rather than the real rejection.

I want the listener to record the failure instead of throwing. The wait then ends on either outcome, the controller detaches, and the helper itself throws an AssertionError whose message contains the order JSON and whose cause is the original exception. The test still fails for every rejected order, so nothing gets looser. It just fails on the test thread, with the order named, and after cleanup. I keep the one-element-array idiom the file already uses for done and add a second array for the exception, and I adjust the comment so it covers both. The helper's doc comment currently says the callback throws AssertionError, and that is no longer true, so it has to be reworded.

For the total helper I add an assertTrue that the requested id lies between 1 and the number of recorded orders. The message names both the id and the count. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. With eleven orders recorded, total(11) passes the check and reads index 10 exactly as before. If only ten were recorded, total(11) now fails with "order 11 requested but the server recorded only 10 orders" instead of an index error.

In the paging test I also assert, right after the first page arrives and before any total is read, that the server recorded eleven orders. This is a new check, not a loosened one. It turns the most likely setup problem into a direct message, "orders recorded by the server", before the row comparisons start giving confusing cost mismatches. The existing assertions keep their expected values and get messages that name the order each row should show: row 0 order 11, row 9 order 2, row 10 order 1. The two count checks are labelled as before and after the second page.

For the row helper I pull the cost view into a local, assert it is not null with a message naming the position and the holder's simple class name, then read its text as before. For a proper order row the result is identical to today. For row 10 before the next page arrives, the message would name the wrapper's footer holder class rather than throwing a NullPointerException.

The details test ends with a run of bare checks on the result code, the basket size, the food-only total, the categories of the first line and the pager position. I give each one a message describing what it measures. The double comparison uses the four-argument assertEquals with message, expected, actual and the same delta of 0, so it still demands an exact 1290. The comments explaining why 1290 differs from the shown 1096 NLK and why the first line has two categories stay as they are.

I considered a different approach for the send helper: keep throwing from the callback and wrap idleUntil in a try/catch that adds the order body. But that relies on where and whether the callback's exception propagates, which depends on TestHost's loop. It would also leave the controller attached when the error escapes. Recording and rethrowing after detach is simpler and does not rest on that.

I also thought about giving idleUntil calls messages, but its signature probably takes only a condition. Its timeout reporting belongs to TestHost, which this change does not touch. The waits stay exactly as they are, except that send now waits on done or failure.

To confirm the behaviour, I would check the following. The normal paths still pass with identical values. A failing send, for instance an order with an unknown branch, reports "order was not accepted:" followed by that JSON, with the server's exception as the cause. Asking total for an id past the recorded orders fails with the count instead of an index error.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order history, details and reorder. */
@@ -77,19 +78,21 @@
         RecyclerView list = page(openMain(location), TYPE_ITEM.ORDER_HISTORY).findViewById(R.id.history_order_list);
         EndlessAdapterWrapper<?, ?> wrapper = (EndlessAdapterWrapper<?, ?>) list.getAdapter();
         TestHost.idleUntil(() -> wrapper.getItemCount() > 0);
-        assertEquals(10, wrapper.getVisibleThreshold());
+        // Every order sent above must have reached the server before rows are compared with it.
+        assertEquals("orders recorded by the server", 11, server.getOrders().size());
+        assertEquals("history page size", 10, wrapper.getVisibleThreshold());
         // The count is already 11 while only one page of 10 orders has loaded, so position 10 is
         // not an order row until the next page arrives.
-        assertEquals(11, wrapper.getItemCount());
+        assertEquals("item count after the first page", 11, wrapper.getItemCount());
         // Newest first: row 0 holds order 11, and row 9 holds order 2, the last of the first page.
-        assertEquals(total(11), row(list, 0));
-        assertEquals(total(2), row(list, 9));
+        assertEquals("row 0 should show order 11", total(11), row(list, 0));
+        assertEquals("row 9 should show order 2", total(2), row(list, 9));
         // Scrolling far past the end asks for the next page, which holds only order 1. The wait
         // that follows lasts until position 10 is bound as an OrderHolder.
         list.scrollBy(0, 100000);
         TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(10) instanceof HistoryOrderAdapter.OrderHolder);
-        assertEquals(total(1), row(list, 10));
-        assertEquals(11, wrapper.getItemCount());
+        assertEquals("row 10 should show order 1", total(1), row(list, 10));
+        assertEquals("item count after the second page", 11, wrapper.getItemCount());
     }
 
     /** No orders shows the empty state, whose button opens the menu page (also after a swipe to history). */
@@ -134,19 +137,21 @@
 
         TestHost.tapText(details, "Repeat the order");
         TestHost.idleUntil(details::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("result code of the details screen after reorder", Activity.RESULT_OK, shadowOf(details).getResultCode());
         Basket basket = ((Globals) RuntimeEnvironment.getApplication()).getBasket();
-        assertEquals(3, basket.getItems().size());
+        assertEquals("basket lines after reorder", 3, basket.getItems().size());
         // The food-only total of the rebuilt basket is 1290, not the 1096 NLK shown on the details
         // screen. The delta 0 demands an exact match.
-        assertEquals(1290, new SumManager().getTotalPriceOnlyFood(basket), 0);
+        assertEquals("food-only total of the reordered basket", 1290, new SumManager().getTotalPriceOnlyFood(basket), 0);
         // The first line, food 101, carries two parameter categories, as many as the ingredients
         // it was sent with.
-        assertEquals(2, basket.getItems().get(0).getParameter().getCategories().size());
+        assertEquals("parameter categories of the first basket line", 2,
+                basket.getItems().get(0).getParameter().getCategories().size());
         // The result is handed back to MainActivity by hand, which then switches its pager to the
         // basket page.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals(TYPE_ITEM.BASKET.ordinal(), ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals("pager page after the reorder result", TYPE_ITEM.BASKET.ordinal(),
+                ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         View basketPage = page(main, TYPE_ITEM.BASKET);
         TestHost.idleUntil(() -> TestHost.findText(basketPage, "Margherita(40 cm)") != null);
     }
@@ -154,8 +159,12 @@
     /**
      * Formats the server's recorded total the way the app formats costs. orderId is 1-based and
      * assumes the server records orders in send order, so total(11) reads getOrders().get(10).
+     * An id outside the recorded orders fails with the number of orders the server holds.
      */
     private String total(int orderId) {
+        int recorded = server.getOrders().size();
+        assertTrue("order " + orderId + " requested but the server recorded only " + recorded + " orders",
+                orderId >= 1 && orderId <= recorded);
         double total = server.getOrders().get(orderId - 1).get("total").getAsDouble();
         return CostFormatUtility.getInstance(RuntimeEnvironment.getApplication()).getNewFormatting(total);
     }
@@ -169,8 +178,12 @@
             list.scrollToPosition(position);
             TestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.history_item_cost)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View row = holder.itemView;
+        TextView cost = (TextView) row.findViewById(R.id.history_item_cost);
+        assertNotNull("row at position " + position + " (" + holder.getClass().getSimpleName()
+                + ") has no cost text", cost);
+        return cost.getText().toString();
     }
 
     private static View page(MainActivity main, TYPE_ITEM type) {
@@ -195,19 +208,20 @@
     }
 
     /**
-     * Blocks until the order is accepted. A failure callback throws AssertionError, which fails
-     * the test.
+     * Blocks until the order is accepted or rejected. A rejection fails the test with an
+     * AssertionError that names the order and carries the callback's exception as its cause.
      */
     private static void send(Activity activity, String order) {
         NorneNoController controller = new NorneNoController();
         controller.attach(activity);
-        // A one-element array lets the anonymous listener set a flag that the wait lambda reads,
-        // because captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set a flag and record a failure that the
+        // wait lambda reads, because captured locals must be effectively final.
         boolean[] done = {false};
+        Exception[] failure = {null};
         controller.sendOrder(order, new ILoadListener<SendOrderResponse>() {
             @Override
             public void onFailure(Exception exception) {
-                throw new AssertionError(exception);
+                failure[0] = exception;
             }
 
             @Override
@@ -215,7 +229,10 @@
                 done[0] = true;
             }
         });
-        TestHost.idleUntil(() -> done[0]);
+        TestHost.idleUntil(() -> done[0] || failure[0] != null);
         controller.detach();
+        if (failure[0] != null) {
+            throw new AssertionError("order was not accepted: " + order, failure[0]);
+        }
     }
 }
